The wooden stairs and the plain block that supplies their base state each spell out their own copy of the same property chain: material, sound, hardness 5.1, resistance 3.4 and light level. A comment warns that the two must be edited together, which invites them to drift apart. Fire handling is also only half done: the stairs say how readily they burn, but not how strongly they draw fire from nearby flames. I want one place that defines the block's wooden profile, and a fire spread speed set alongside the existing flammability. Hardness, resistance, sound, light and drops must not change.

Today the CustomBlock constructor passes StairsBlock two things: a supplier that builds a new plain Block and returns its default state, and a Properties object for the stairs themselves. Both arguments are built from the same written-out chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(5.1f, 3.4f) and func_235838_a_(s -> 0). The comment above them admits the weakness. Nothing ties the two together, so changing the hardness in one copy and forgetting the other leaves stairs whose base state differs from the stairs.

The fix I want is a single private static method on the outer class that builds and returns that chain, with the hardness and resistance taken from named constants. Both the supplier's Block and the stairs then call it. I prefer a method that returns a fresh Properties object on every call over a single shared static Properties field. The chain is mutable builder state, and handing one instance to two block constructors would quietly couple them. A method keeps them separate but identical. Because the method is static, calling it inside the super call and inside the supplier lambda is legal before the instance exists.

The fire values belong to the same profile. getFlammability returns a bare 9. Forge also lets a block override getFireSpreadSpeed with the same parameters (state, world, pos, face), and this class leaves that one alone. The inherited value is probably derived from the vanilla fire table, where this modded block has no entry, so it is likely 0. A wooden stair that burns away but never encourages fire from a neighbouring flame is inconsistent with the material it claims. I give it a named FIRE_SPREAD_SPEED of 5 next to a named FLAMMABILITY of 9, so both numbers sit with hardness and resistance as one definition of how this wood behaves.

The values stay put where behaviour should stay put. HARDNESS is 5.1f and RESISTANCE is 3.4f, exactly what the chain holds now, and the sound, material and light level (s -> 0) are copied as they stand. For the stairs, the hardness is 5.1 before and after, and the same holds for the base block the supplier makes. getFlammability gives 9 before and after. The only visible difference is getFireSpreadSpeed, which goes from whatever the inherited method gives to 5.

The drop logic is untouched. func_220076_a still returns a non-empty parent list unchanged and falls back to one stair only when that list is empty. The registry name stays "yui_stairs", and the public static block field with its ObjectHolder annotation keeps its name and type. Code that reads YuiStairsBlock.block therefore still gets the registered stairs. All the new constants and the builder method are private, so nothing outside the class can start depending on them.

Two comments become false and need fixing. The constructor comment's warning to "edit both together" no longer applies, so I reword it to say both arguments come from the shared builder. The class header says the block has "a fixed flammability". I widen that to mention the fixed fire spread speed as well, since a reader of the header should learn that both fire values are constants.

One edge case is how often the supplier runs. It still builds a new unregistered Block each time it is called, exactly as now, because changing how often StairsBlock invokes it is outside this task. The difference is only that each such Block is guaranteed to get the same properties as the stairs.

A test should check that the registered stairs report getFlammability of 9 and getFireSpreadSpeed of 5 for any face. It should also check that the stairs' hardness matches the hardness of the base state the supplier produces, so any future drift between the two shows up at once. The existing check that reads YuiStairsBlock.block should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its inventory item. initElements only queues suppliers: one
  * builds CustomBlock, and the other wraps whatever the holder field contains when it runs. The
- * block has a fixed flammability, and it drops itself when the inherited loot yields nothing.
+ * block has a fixed flammability and fire spread speed, and it drops itself when the inherited
+ * loot yields nothing. Its wooden properties are defined once and shared with its base block.
  */
 package net.mcreator.theemprusmax.block;
 
@@ -32,6 +33,27 @@
 	 */
 	@ObjectHolder("the_emprus_max:yui_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and the plain block that supplies their
+	 * base state.
+	 */
+	private static final float HARDNESS = 5.1f;
+	private static final float RESISTANCE = 3.4f;
+	/**
+	 * How readily the stairs burn away once alight, and how strongly they draw fire from
+	 * neighbouring flames.
+	 */
+	private static final int FLAMMABILITY = 9;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Builds the wooden property chain used by both the stairs and their base block. A fresh
+	 * Properties object is returned on every call so the two blocks never share builder state.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+	}
 	public YuiStairsBlock(TheEmprusMaxModElements instance) {
 		super(instance, 26);
 	}
@@ -45,18 +67,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state from a separate plain Block. Its property
-			// chain duplicates the second argument's, so edit both together or the stairs and
-			// their base will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5.1f, 3.4f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5.1f, 3.4f).func_235838_a_(s -> 0));
+			// The first argument supplies the base state from a separate plain Block. Both it and
+			// the stairs take their properties from createProperties, so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("yui_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 9;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
